The occupation screen can read the current choice from the adapter, but it has no way to learn when that choice changes. Anything that depends on the choice, such as a continue button, has to ask at the right moment. Let a screen register an optional listener that receives the newly selected occupation, or null when nothing is selected, after a click or a new list. Each real change should arrive once, and registering alone should trigger nothing. A replacement list with no flagged item must count as no selection rather than keeping the old position. Screens without a listener keep working.

The adapter keeps its selection as one index, currentSelectedPosition, where -1 means that nothing is selected. That index moves in two places: setOccupations takes it from the flags on the incoming items, and the click handler moves or clears it. The only way out for a screen is getCurrentSelectedOccupation, which reads the index back on request. So the adapter knows the exact moment the choice changes and tells nobody outside.

The existing analytics events are no substitute. As the class comment says, they are sent on each bind of a card, so they follow drawing rather than choosing, and they go to EventsManager instead of the screen. I leave them as they are, because a screen needs a separate signal tied to the index itself.

The signal is a small nested interface with one method, registered through a setter. I considered reusing Function1, which the click handler already uses, but a named interface gives me a place to say that the argument is null when nothing is selected. A Kotlin screen can still pass a lambda, since a Java interface with a single method accepts one. I also considered a constructor parameter. OccupationActivity builds the adapter with just the elevation dimension and then calls setOccupations, and a setter leaves that constructor call valid without an overload.

The simplest approach would call the listener directly wherever the index is assigned. That goes wrong in the click handler, where moving the selection is done in two steps: the old item is unflagged and refreshed, then the new one is flagged and refreshed. Reporting from inside those steps risks announcing a cleared state that no user chose. I therefore report once, after the if and else have both finished, when the flags and the index agree.

Take index 2 as the starting point. Under the present lines a click on 4 unflags and refreshes 2, then flags and refreshes 4, and the screen hears nothing. With the new lines the same work happens in the same order, and then the listener receives item 4 in a single call. A second click on 4 unflags it and sets the index to -1, after which the listener receives null.

Replacing the list needs care because of a gap in setOccupations. The index becomes that of the last flagged item, but nothing before the walk over the items puts it back to -1. If index 2 was selected and the new list has two items with flags [false, false], the index stays at 2 and points past the end. With five unflagged items it quietly names the third one, although its card is not marked as selected.

That leftover index would make the listener unreliable, since it would be handed an item nobody picked or the lookup would fail. So I reset currentSelectedPosition to -1 as soon as the new list is stored. Both unflagged lists above then give -1, and the listener receives null if an item was selected before. A list with flags [false, true, true] still ends at index 2. A caller can notice this correction even without a listener, which is why the request states it openly.

To decide whether something has really changed, I remember the last reported occupation and compare it with the current one. Reading the previous selection at the top of setOccupations would be shorter, but the list is kept by reference. If a caller had shortened that same list in place, the old index could be out of range and the lookup would throw where it does not today. A remembered object has no such dependency on the old list.

The comparison is by identity, not equals. I have not checked how Occupation defines equality; if it includes the isSelected flag, the answer could shift as clicks flip flags. Identity also suits a reload: a list of fresh objects hands the listener the new object, so the screen does not hold on to one from the discarded list. Setting the same list again with the same item flagged reports nothing, and going from no selection to no selection is equally silent.

The remembered item is updated even when no listener is registered. Without that, a listener added later could stay silent when the selection returns to an outdated remembered value. Registering does not call the listener, in line with how click listeners on views behave. A screen that registers after filling the list reads its starting state from getCurrentSelectedOccupation, and the comment on the setter says so. Passing null removes the listener.

A listener might respond by calling setOccupations itself. I store the remembered item before making the call, so the nested comparison starts from the item being reported. In both paths the report is the last thing done, so no remaining work in the click handler or in setOccupations runs against a list that was swapped underneath it. In setOccupations it follows notifyDataSetChanged, which means the refresh is already requested when the screen reacts, though the cards may not have been redrawn yet.

A test should record what the listener receives. From index 2, clicking 4 should give exactly one call with item 4, and clicking 4 again one call with null. Replacing a list that has a selection by an unflagged one should give one null and make getCurrentSelectedOccupation return null, including when the new list is shorter than the old index. It should also pin that registering causes no call, that setting the same list twice reports once at most, and that clicks and list changes work with no listener at all.

@@ -4,7 +4,9 @@
  * items' isSelected flags, and the click handler built in onCreateViewHolder flips the flags and
  * moves the index. onBindViewHolder redraws a card from its item's flag, and
  * getCurrentSelectedOccupation reads the index back for the caller. Each bind of a card also
- * reports a selected or removed event through EventsManager.
+ * reports a selected or removed event through EventsManager. Separately from those events, a
+ * screen can register one listener, which is told when the selected item changes through a click
+ * or through a new list.
  */
 package com.elsator.android.views.onboarding;
 
@@ -42,6 +44,15 @@
     * Index into occupations of the selected item, or -1 when none is selected.
     */
    private int currentSelectedPosition = -1;
+   /**
+    * Told about selection changes, or null when no screen listens.
+    */
+   private OnSelectionChangedListener selectionChangedListener;
+   /**
+    * Selected item as of the last report, or null when there was none. It is kept up to date even
+    * without a listener, so that one registered later hears about every later change.
+    */
+   private Occupation lastReportedOccupation;
 
    public OccupationAdapter(float elevation) {
       this.elevation = elevation;
@@ -98,6 +109,33 @@
       return selected;
    }
 
+   /**
+    * Registers the listener told about selection changes; null removes it. Registering does not
+    * call the listener, so a screen that registers after setOccupations reads the starting
+    * selection from getCurrentSelectedOccupation.
+    */
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+   }
+
+   /**
+    * Passes the selected item to the listener, unless it is the same object as in the last report.
+    * Call it only once the index and the items' flags agree.
+    */
+   private final void reportSelectionChange() {
+      Occupation selected = this.getCurrentSelectedOccupation();
+      if(selected == this.lastReportedOccupation) {
+         return;
+      }
+
+      // Stored before the call, so that a listener which sets a new list is compared with this
+      // item and not with the one before it.
+      this.lastReportedOccupation = selected;
+      if(this.selectionChangedListener != null) {
+         this.selectionChangedListener.onSelectionChanged(selected);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.occupations.size();
@@ -106,11 +144,14 @@
    /**
     * The list is kept by reference, so later clicks change the flags on these same items. The
     * index becomes the last item flagged isSelected; for example, flags [false, true, true] give
-    * index 2.
+    * index 2, and a list without a flagged item gives -1. The listener is called if this changes
+    * the selected item.
     */
    public final void setOccupations(List<Occupation> occupations) {
       Intrinsics.checkNotNullParameter(occupations, "occupations");
       this.occupations = occupations;
+      // The old index belongs to the old list, so it must not survive when no new item is flagged.
+      this.currentSelectedPosition = -1;
       Iterator<Occupation> iterator = occupations.iterator();
 
       int index;
@@ -131,6 +172,7 @@
 
       // A full refresh rebinds every card, so each one draws its new selection state.
       this.notifyDataSetChanged();
+      this.reportSelectionChange();
    }
 
    @Override
@@ -177,7 +219,8 @@
           * The old selection is cleared first; then either nothing is selected, when the same card
           * was clicked again, or the clicked card is selected. For example, with index 2, clicking
           * 2 unflags item 2 and sets -1, while clicking 4 unflags and refreshes 2, then flags and
-          * refreshes 4.
+          * refreshes 4. The listener is called once at the end, with the final selection, and never
+          * sees the cleared state in between.
           */
          public final void invoke(int position) {
             if(OccupationAdapter.this.currentSelectedPosition != -1) {
@@ -194,11 +237,24 @@
                OccupationAdapter.this.occupations.get(OccupationAdapter.this.currentSelectedPosition).setSelected(true);
                OccupationAdapter.this.notifyItemChanged(OccupationAdapter.this.currentSelectedPosition);
             }
+
+            OccupationAdapter.this.reportSelectionChange();
          }
       }
 
       ItemClickHandler clickHandler = new ItemClickHandler();
       return new OccupationAdapter.ViewHolder(view, clickHandler);
+   }
+
+   /**
+    * Receives the selected occupation each time a different one, or none, becomes selected.
+    */
+   public interface OnSelectionChangedListener {
+      /**
+       * The occupation is the item now selected, taken from the list given to setOccupations, or
+       * null when nothing is selected.
+       */
+      void onSelectionChanged(Occupation occupation);
    }
 
    /**
